When the editor stage restarts, it throws away what the original call already knew about its arguments. The action is constructed with change flags, but they are never kept, and each restart tells editorCanvas only that it must run, with nothing about which values are static or unchanged. The canvas is then left to work that out again for every argument, on every recomposition. A restart should carry the change information from the original call, adjusted for the fact that the same values are being passed again. It must still always run the canvas body, and existing construction calls must keep working as they are.

The constructor takes a final parameter, flags, after the twelve captured arguments, yet the class has no field for it and the body ends at the assignment of modifier. The value is dropped on the spot. When invoke later runs, it builds its change mask from the literal 1, so editorCanvas gets the same mask whatever the action was constructed with. The parameter looks meaningful to anyone constructing the action and has no effect at all.

That matters because of what the mask is for in Compose. Bit zero forces the body to run, and above it each parameter has a small group of bits saying whether its value is uncertain, the same, different or static. A mask of 1 means forced and uncertain about everything. The canvas then probably compares each argument through the composer before it can tell its children anything, although the call site may have known that some of them never change. The present result is not wrong, only less informed than it could be.

The fix is to keep the flags and derive the restart mask from them. The raw value cannot simply be forwarded, because it describes the original call. An argument marked different at that time is, on a restart, the very value the action already holds, so it should now read as the same. updateChangedFlags exists for exactly that conversion, and the class already calls it; it is just being fed a constant that leaves it nothing to convert. Feeding it the stored flags combined with the force bit gives it real work.

Take flags of 4, which marks the first argument, documentState, as different. Today updateChangedFlags(1) returns 1, so the canvas learns nothing about it. With the stored value the input is 4 | 1, which is 5, and the conversion turns the different mark into a same mark, giving 3. Now take 48, which marks the second argument, settings, as static. Today the result is again 1. With the new lines the input is 49 and the result stays 49, because a static mark survives the conversion. In both results bit zero is set, so the body still runs.

Flags of 0 are the quiet case. They give 0 | 1, the mask is 1 as before, and such a caller sees no difference. Flags that arrive with the force bit already set are harmless too, since combining with it again changes nothing. One int has room for ten parameter groups, while the action captures twelve arguments, so onError and modifier fall outside what this mask can describe. Nothing is claimed about them, which is what happens today as well.

I considered using changedArg, which invoke receives and only converts to a number. It would be the wrong source: it describes the call to this function object, not the arguments held in the fields. Reading it as the canvas mask would attach bits to the wrong parameters. I leave that conversion where it is, so a bad argument type still fails as it does now, and add a short comment on why the captured flags are used instead. Computing the mask once in the constructor would also work, but keeping the received value and converting it in a small helper leaves the constructor a plain store and puts the explanation beside the calculation.

The constructor signature and the public fields stay as they are, so construction calls compile unchanged. The new field is private, since only the restart needs it. The literal 1 becomes a named constant, because it is now combined with another value and its meaning should be readable at that point. The comments that describe what is held and forwarded need to mention the flags too, otherwise they would undersell what a restart passes on.

There is one assumption to check before relying on this: callers must pass a genuine change mask for the canvas arguments as flags. The parameter name and its position make that very likely, but it has had no effect so far, so a careless value would have gone unnoticed. A false same or static mark could let a child skip when it should not. I would look at each construction site and confirm that its bits follow the editorCanvas parameter order.

A test should pin down the mask that reaches editorCanvas: 1 for flags of 0, 3 for flags of 4, and 49 for flags of 48. It should also invoke the same action twice and expect the same mask both times, since the stored flags are final and the conversion must not build up between restarts. Finally, it should confirm that the canvas body runs on a restart even when its arguments are marked static, because that is the guarantee the force bit protects.

@@ -1,7 +1,8 @@
 /*
  * Holds all twelve arguments of EditorCanvas.editorCanvas so that a Compose restart scope can call
- * it again with a new Composer. Each invoke forwards the fields in constructor order and returns
- * Unit.
+ * it again with a new Composer. The change flags of the original call are held beside them. Each
+ * invoke forwards the arguments in constructor order, followed by the Composer and the flags
+ * adjusted for a restart, and returns Unit.
  */
 package image.editor;
 
@@ -17,8 +18,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
-/* Recomposes the editor stage with the captured arguments. */
+/* Recomposes the editor stage with the captured arguments and what is known about them. */
 public final class DocumentEditorAction implements Function2 {
+
+    /**
+     * Lowest bit of the change flags. When it is set, editorCanvas runs its body rather than
+     * skipping.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * The fields are final and set once, so every restart reuses the same values.
@@ -48,7 +55,15 @@
     public final Modifier modifier;
 
     /**
-     * Argument order mirrors editorCanvas, and invoke passes the fields in this same order.
+     * Change flags exactly as the original call received them. They describe that call, so they go
+     * through restartFlags before they are passed on.
+     */
+    private final int flags;
+
+    /**
+     * Argument order mirrors editorCanvas, and invoke passes the fields in this same order. The
+     * flags come last and use the bit layout of the editorCanvas change flags: the force bit,
+     * then one group of bits for each argument in order.
      */
     public DocumentEditorAction(final DocumentRenderer documentState, final EditDoc settings, final RenderResult holder, final StageSettings toolState, final String fileName, final boolean isSaved, final Function1 onSave, final Function1 onExport, final Function1 onPrint, final Function1 onClose, final Function4 onError, final Modifier modifier, final int flags) {
         this.documentState = documentState;
@@ -63,16 +78,30 @@
         this.onClose = onClose;
         this.onError = onError;
         this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the change flags for a restart out of those of the original call.
+     *
+     * A restart passes the very values that the original call received. An argument marked as
+     * different back then is therefore the same now, and updateChangedFlags rewrites its bits to
+     * say so. Arguments marked as the same or as static keep their marks, and an argument without
+     * a mark stays uncertain.
+     */
+    private int restartFlags() {
+        // The force bit is always added, so editorCanvas runs its body even if every argument is
+        // known to be unchanged.
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_BIT);
     }
 
     @Override
     public Object invoke(final Object composerArg, final Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        int changedFlags;
-        // updateChangedFlags(1) sets the force bit, so editorCanvas runs its body rather than
-        // skipping on restart.
-        changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // changedArg describes the call to this function, not the captured arguments, so the flags
+        // for editorCanvas come from the original call instead.
+        final int changedFlags = restartFlags();
         EditorCanvas.editorCanvas(this.documentState, this.settings, this.holder, this.toolState, this.fileName, this.isSaved, this.onSave, this.onExport, this.onPrint, this.onClose, this.onError, this.modifier, composer, changedFlags);
         // Returning Unit completes the restart call.
         return Unit.INSTANCE;
